On the promotion search screen, the highlighted quick-range button stops being reliable once someone picks dates in the date dialog. The dialog changes the start and end dates, but the highlight stays as it was, so "today" can stay lit above a range of two weeks. We want the highlight to follow the dates on screen: if the picked range is exactly one of the four quick ranges, that button lights up, otherwise none does. The dates each quick range produces must stay the same, so the screen never claims a range it will not search.

The date dialog's callback fills in the date labels and then finishes. When only a start date comes back, the end label gets that same date; otherwise it gets the end date. Nothing in that last part touches the quick-range buttons, so whatever was highlighted before the dialog opened is still highlighted afterwards. The labels and the buttons describe the same thing, and after a dialog pick they can disagree.

The cheapest fix would be to clear the highlight on every dialog pick. That stops the false claim, but it leaves a gap: someone who picks exactly today in the dialog sees no button lit, although the "today" button means precisely that range. Recognising a matching range costs little more and makes the highlight a function of the dates and not of how they were entered. setSelectedState already suits this, because its comment says it highlights the button at the given index and clears the rest, and that an index outside 0 to 3 clears all of them. A lookup that returns 0 to 3 or -1 can therefore feed it directly.

To recognise a range I need the same date arithmetic that setDate performs. Today each rolling case builds its own Calendar, sets the date back by 2, 29 or 6, takes the time and formats it as yyyy-MM-dd. Copying that twice more for the comparison would be poor, so I pull it into getDateBefore(days) and let all three cases use it. It keeps the same Calendar.set call and the same format and locale, so the strings that reach the labels are the same as before, including the roll into the previous month early in a month.

The offsets 2 and 29 would then appear both where the range is produced and where it is recognised. If somebody changed one and not the other, the button would silently stop matching its own range. I give these two names in the companion object and use them in both places. The seven-day offset stays a plain 6 in its case, since that range has no button and is never looked up.

The lookup first checks whether the end date is today. The today, three-day and thirty-day ranges all end today, so the start date alone tells them apart. If none of them fits, it compares both dates with the first and last day of the current month, formatted from getTimesMonthMorning and getTimesMonthNight, which the class already has. Anything else returns -1.

Take 10 June 2024 as today, with the "today" button lit, and someone picks 2024-06-08 to 2024-06-10 in the dialog. Under the present lines the labels change and "today" stays lit. Under the new lines the end equals today and the start equals getDateBefore(2), so the lookup gives 1 and the three-day button lights up instead. If they pick 2024-05-27 to 2024-06-10, no start date matches and the month comparison fails too, so the result is -1 and every button goes dark. Picking 2024-06-01 to 2024-06-30 on the same day gives 3, the current month.

One overlap is real. On the last day of a 30-day month, the thirty-day range and the current month are the same dates: on 30 June 2024 both run from 2024-06-01 to 2024-06-30. The dates alone cannot say which was meant, so the lookup settles on the thirty-day button because it is tested first, and I say so in its comment. Either answer is a true description of the labels.

I compare the text of the labels after they have been filled in, not the raw callback arguments. That way a single picked day needs no special handling: the end label already holds the start date, and picking only today gives 0. If the dialog ever returns an end date without a start, the start label should be blank, which matches no range, so the highlight clears. Reading the labels also keeps the highlight tied to what the user actually sees.

The match relies on the dialog returning dates as yyyy-MM-dd. That is probably so, since its strings go into the same labels that setDate fills in that format, but it should be checked in DateDialog. If the format differed, the effect would be mild: no button would light up, which is still better than a wrong one. The dates themselves are not altered by the lookup, so what the screen shows after a pick stays as it is now.

A test should pin the lookup with a known current date: today to today gives 0, two days back gives 1, twenty-nine days back gives 2, the full month gives 3, and both a seven-day range and an arbitrary one give -1. It should also cover a start that falls in the previous month, the 30-day-month overlap, and the three rolling cases of setDate, whose labels must not move.

@@ -173,24 +173,17 @@
 
             1 -> {
                 // 三日内 计算三天前的日期
-                val calendar3 = Calendar.getInstance()
-                // Subtracting 2 makes the range three days including today. For example, if today
-                // is the 10th, the start is the 8th. The lenient Calendar rolls day 1 minus 2 back
-                // into the previous month.
-                calendar3.set(Calendar.DATE, calendar3.get(Calendar.DATE) - 2)
-                val date3 = calendar3.time
-                val three = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date3)
+                // Going back 2 days makes the range three days including today. For example, if
+                // today is the 10th, the start is the 8th.
+                val three = getDateBefore(THREE_DAYS_OFFSET)
                 vBinding.tvDateStart.text = three
                 vBinding.tvDateEnd.text = format
             }
 
             2 -> {
                 // 30日内  30日前的日期
-                val calendar30 = Calendar.getInstance()
-                // Minus 29 gives 30 calendar days including today.
-                calendar30.set(Calendar.DATE, calendar30.get(Calendar.DATE) - 29)
-                val date30 = calendar30.time
-                val thirty = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date30)
+                // Going back 29 days gives 30 calendar days including today.
+                val thirty = getDateBefore(THIRTY_DAYS_OFFSET)
                 vBinding.tvDateStart.text = thirty
                 vBinding.tvDateEnd.text = format
 
@@ -212,16 +205,45 @@
 
             4 -> {
                 // 近7日
-                val calendar7 = Calendar.getInstance()
-                // Minus 6 gives 7 days including today, for example the 4th through the 10th.
-                calendar7.set(Calendar.DATE, calendar7.get(Calendar.DATE) - 6)
-                val date6 = calendar7.time
-                val week = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date6)
+                // Going back 6 days gives 7 days including today, for example the 4th through the
+                // 10th.
+                val week = getDateBefore(6)
                 vBinding.tvDateStart.text = week
                 vBinding.tvDateEnd.text = format
 
             }
         }
+    }
+
+    /**
+     * 计算若干天前的日期
+     */
+    private fun getDateBefore(days: Int): String {
+        val calendar = Calendar.getInstance()
+        // The lenient Calendar rolls a day below 1 back into the previous month.
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - days)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+    }
+
+    /**
+     * 根据起止日期匹配快捷日期按钮，没有匹配时返回 -1
+     */
+    private fun findQuickRange(startDate: String, endDate: String): Int {
+        val today = getDateBefore(0)
+        // These three ranges all end today, so the start date tells them apart. On the last day
+        // of a 30-day month the 30-day range equals the current month and wins here.
+        if (endDate == today) {
+            when (startDate) {
+                today -> return 0
+                getDateBefore(THREE_DAYS_OFFSET) -> return 1
+                getDateBefore(THIRTY_DAYS_OFFSET) -> return 2
+            }
+        }
+        // 当月
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val isCurrentMonth = startDate == format.format(getTimesMonthMorning()) &&
+                endDate == format.format(getTimesMonthNight())
+        return if (isCurrentMonth) 3 else -1
     }
 
     /**
@@ -450,6 +472,13 @@
             } else {
                 vBinding.tvDateEnd.text = endDate
             }
+            // 快捷日期按钮与所选日期保持一致
+            setSelectedState(
+                findQuickRange(
+                    vBinding.tvDateStart.text.toString(),
+                    vBinding.tvDateEnd.text.toString()
+                )
+            )
         }
         // Docks the dialog at the bottom with full screen width, zero decor padding and the
         // dialog_anim animation before it is shown.
@@ -503,6 +532,11 @@
 
     companion object {
         private const val IN_PROMOTION_TYPE = "in_promotion_type"
+
+        // 近3日、近30日的起始日期距今天的天数
+        private const val THREE_DAYS_OFFSET = 2
+        private const val THIRTY_DAYS_OFFSET = 29
+
         const val OUT_SEARCH_REQUEST: String = "out_search_request"
         const val RESULT_CODE: Int = 0x14F
 
